Messages about a place in a formula only give "строка=N; столбец=M;". Formulas are often long and spread over many lines, so finding the spot means counting characters by hand, and long lines make that worse. Users should be able to see the source line the offset points to, with a marker under the column, and optionally have that excerpt appended to the usual position message. Very long lines should be cut around the column so the message stays readable. The existing position message and line/column results must not change.

Today getXY turns an offset into a 1-based line and column and getPosition formats it as an optional "scode=...; " followed by "строка=...; столбец=...;". Both are numbers only. To read such a message, a user opens the formula, counts lines (blank ones included, since line grows for every line that is skipped) and then counts characters. That is tedious on long formulas and error-prone when a line is wide. The formula text is already on hand, split into textByLine, so quoting the offending line costs little.

First I need to be sure what the offset means, so the excerpt lines up with the numbers getXY already reports. The loop subtracts the length of each non-blank line and nothing for blank ones. It never counts the line breaks themselves. So pos is not an offset into the raw text. It behaves like an offset into text with the breaks and blank lines dropped. Take "a+b\nc*d" with pos 5. The first line "a+b" is not longer than 5, so pos becomes 2 and line 2. Then "c*d" has length 3 > 2, so the loop stops. The first character is 'a', so there is no adjustment, and the result is line 2, column 3, the 'd'. That is correct for the compacted reading "a+bc*d". I keep that model exactly and do not touch the loop's arithmetic or the '-' and '{' adjustment.

Given that, the right line to quote is simply textByLine[line - 1], and the column is relative to that line. Rather than recompute anything in a second place, getXY keeps the text of the line it stopped on inside the XY it returns. XY gets a third field, text, and its private constructor takes it. Only getXY builds XY, so nothing else is affected. The line and pos fields and their values stay as they are.

There is one case where no such line exists. Objects.checkIndex checks pos against the raw formula length, which counts the line breaks. The loop consumes less than that, so a pos near the end can run past every line. With "a\nb" and pos 2 the check passes. After "a", pos is 1 and line 2. "b" does not stop the loop because 1 < 1 is false, so pos becomes 0 and line 3, which is beyond the two lines there are. getXY still returns line 3, column 1 as before. But there is no line 3 to quote, so text is null and the excerpt is empty.

The column can also fall outside the line. When the first line is the found one and the formula starts with '-', pos is decremented, so pos 0 yields column 0. With a leading '{' the column can end up one past the last character. The excerpt therefore clamps the index to the range from 0 to the line length, putting the caret on the first character or just after the last one. It never fails on these cases. The reported numbers themselves are left untouched.

The excerpt has two lines joined by '\n'. I use '\n' because the formula itself is split on '\n' after dropping '\r'. The first line is the line number, a " | " gutter and the line text. The second line has blanks of the same width, the same gutter and a caret under the column. For "a+b\nc*d" at pos 5 it reads "2 | c*d" over "  |   ^". The number gutter lets the quote be matched against "строка=2" at a glance. To keep the caret aligned when the line has tabs, the marker copies every tab that precedes the column and uses a space for every other character.

Wide lines are cut to a window of EXCERPT_RADIUS characters on each side of the index, 40 of them, and each cut end is marked with "...". For a 100-character line and column 80 the index is 79. The window runs from 39 to 100, because 79 + 41 = 120 is clipped to the line length. So the quote is "..." followed by characters 39 to 99, with no trailing ellipsis. The marker gets three blanks for the leading ellipsis and then 40 blanks, so the caret lands under character 79. A short line fits whole and gets no ellipsis at all.

How should callers get the excerpt? getPosition(int) is used for messages and its text must not change, so it stays as it is and now formats through a shared private helper, formatPosition. A second getPosition that takes a boolean appends the excerpt after a line break when asked. When the excerpt is empty it returns the plain message, so the past-the-end case never ends with a dangling line break. A separate getExcerpt(int) returns just the two quoted lines, for callers that lay out their own messages. Both paths call getXY once and pass the XY to private formatters, so the line walk does not happen twice.

Could the excerpt be folded into the existing message? That would be simpler, but callers that build or compare these strings would suddenly get a multi-line text, so the extra output stays opt-in. I also considered putting the line text into getPosition's single line after "; ". Long or tab-filled lines would make that unreadable, and a caret cannot sit under a column in a single line.

The lazy split that getXY did inline moves into a private getTextByLine. The same split result is kept in textByLine as before. getXY uses the array for both the loop and the lookup of the found line, and the comment on the field now says where it is filled.

EMPTY needs no override. Its text is empty, so getXY throws IndexOutOfBoundsException for every offset, and so do both getPosition forms and getExcerpt, which go through it. The class comment states this for all three, and it gains a sentence about the excerpt. The getXY comment notes the line text it now keeps, and the XY comment mentions the new field.

The formatting helpers sit next to the existing private static containsComp helper. A small appendBlank writes blanks or tabs for a range of a string. It fills the marker under the number, under the leading ellipsis and under the text before the column. The marker constants, the radius, the ellipsis, the gutter and the caret, sit with the other fields.

Tests should pin down several things. getPosition(int) and getXY return exactly what they do now. The "a+b\nc*d" excerpt at pos 5 is "2 | c*d\n  |   ^". The 100-character line keeps a single leading ellipsis and the caret under index 79. A tab before the column is mirrored in the marker. A leading '-' with pos 0 puts the caret on the first character. The "a\nb" pos 2 case gives an empty excerpt and an unchanged message from the boolean getPosition. EMPTY still throws from all three.

@@ -2,9 +2,11 @@
  * Holds a formula's text, its optional code, its own Macro and its nested formulas, and answers
  * questions about comp parameters across that whole tree. Macro and comp substitution calls go to
  * the own macro first and then recursively to each nested formula. getXY turns a character offset
- * into a 1-based line and column, which getPosition formats for messages. EMPTY is a shared
- * placeholder whose comp queries answer false and whose setters do nothing; its getXY throws for
- * any offset because its text is empty.
+ * into a 1-based line and column, which getPosition formats for messages. getExcerpt quotes the
+ * source line that the offset falls on, cut around the column, with a caret under the column, and
+ * getPosition can append that excerpt to its message on request. EMPTY is a shared placeholder
+ * whose comp queries answer false and whose setters do nothing; its getXY, getPosition and
+ * getExcerpt throw for any offset because its text is empty.
  */
 package ru.ixravik.delta.core.engine;
 
@@ -46,8 +48,16 @@
     private final List<ElementFormula> elementFormulaList;
     // признак наличия макроса
     private Boolean existMacro;
-    // текст формулы, разбитый построчно
+    // текст формулы, разбитый построчно; заполняется при первом обращении к getTextByLine
     private String[] textByLine;
+    // наибольшее число символов строки, выводимых в выдержке по обе стороны от позиции
+    private static final int EXCERPT_RADIUS = 40;
+    // признак обрезки строки в выдержке
+    private static final String ELLIPSIS = "...";
+    // разделитель номера строки и текста в выдержке
+    private static final String GUTTER = " | ";
+    // символ, указывающий позицию в выдержке
+    private static final char CARET = '^';
 
     @Override
     public String getName() {
@@ -67,17 +77,16 @@
      * Throws IndexOutOfBoundsException unless 0 <= pos < formula length. Each line that pos
      * reaches past is skipped: non-blank lines reduce pos by their length, blank ones do not, and
      * line grows by one in both cases. The loop stops at the first line longer than the remaining
-     * pos, and the result is a 1-based line and column.
+     * pos, and the result is a 1-based line and column. The result also keeps the text of the line
+     * it points to, or no text when pos runs past the last line.
      */
     public XY getXY(int pos) {
         Objects.checkIndex(pos, formula.length());
         int line = 1;
         int first = 1;
         boolean findFirst = true;
-        if (textByLine == null) {
-            textByLine = formula.replace("\r", "").split("\n");
-        }
-        for (String text : textByLine) {
+        String[] lines = getTextByLine();
+        for (String text : lines) {
             if (pos < text.length()) break;
             if (text.trim().length() == 0) {
                 if (findFirst) first++;
@@ -100,11 +109,45 @@
                     break;
             }
         }
-        return new XY(line, pos + 1);
-    }
-
+        String lineText = line <= lines.length ? lines[line - 1] : null;
+        return new XY(line, pos + 1, lineText);
+    }
+
+    /**
+     * Formats the position of pos as "строка=...; столбец=...;", preceded by "scode=...; " when
+     * the formula has a code.
+     */
     public String getPosition(int pos) {
+        return formatPosition(getXY(pos));
+    }
+
+    /**
+     * Same as getPosition(pos) when excerpt is false. Otherwise the message is followed by '\n'
+     * and the excerpt that getExcerpt(pos) returns; when there is no excerpt the message is
+     * returned as it is.
+     */
+    public String getPosition(int pos, boolean excerpt) {
         XY xy = getXY(pos);
+        String position = formatPosition(xy);
+        if (!excerpt) {
+            return position;
+        }
+        String fragment = formatExcerpt(xy);
+        return fragment.isEmpty() ? position : position + '\n' + fragment;
+    }
+
+    /**
+     * Two lines separated by '\n': the line number with the source line that pos falls on, and a
+     * marker line with a caret under the column. Lines wider than the excerpt window are cut around
+     * the column and the cut ends are shown as "...". Tabs before the column are copied into the
+     * marker line so the caret stays aligned. Returns an empty string when pos runs past the last
+     * line of the text.
+     */
+    public String getExcerpt(int pos) {
+        return formatExcerpt(getXY(pos));
+    }
+
+    private String formatPosition(XY xy) {
         StringBuilder sb = new StringBuilder();
         if (scode != null) {
             sb.append("scode=").append(scode).append("; ");
@@ -224,6 +267,46 @@
         return false;
     }
 
+    /**
+     * The column is clamped to the line: below 1 the caret points at the first character, past the
+     * end it points just after the last one.
+     */
+    private static String formatExcerpt(XY xy) {
+        if (xy.text == null) {
+            return "";
+        }
+        String text = xy.text;
+        String number = String.valueOf(xy.line);
+        int index = Math.max(0, Math.min(xy.pos - 1, text.length()));
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), index + EXCERPT_RADIUS + 1);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder marker = new StringBuilder();
+        sb.append(number).append(GUTTER);
+        appendBlank(marker, number, 0, number.length());
+        marker.append(GUTTER);
+        if (from > 0) {
+            sb.append(ELLIPSIS);
+            appendBlank(marker, ELLIPSIS, 0, ELLIPSIS.length());
+        }
+        sb.append(text, from, to);
+        if (to < text.length()) {
+            sb.append(ELLIPSIS);
+        }
+        appendBlank(marker, text, from, index);
+        marker.append(CARET);
+        return sb.append('\n').append(marker).toString();
+    }
+
+    /**
+     * Appends one blank per character of text in [from, to): a tab for a tab, a space otherwise.
+     */
+    private static void appendBlank(StringBuilder sb, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+    }
+
     ElementFormula(final String formula, final String scode, final Macro macro, final List<ElementFormula> elementFormulaList) {
         this.formula = formula;
         this.scode = scode;
@@ -240,15 +323,28 @@
     }
 
     /**
-     * 1-based line and column built only by getXY.
+     * Lines of the formula without '\r', split once on first use and kept in textByLine.
+     */
+    private String[] getTextByLine() {
+        if (textByLine == null) {
+            textByLine = formula.replace("\r", "").split("\n");
+        }
+        return textByLine;
+    }
+
+    /**
+     * 1-based line and column built only by getXY, with the text of that line, or null when the
+     * line lies past the end of the formula.
      */
     public static class XY {
         final int line;
         final int pos;
-
-        private XY(final int line, final int pos) {
+        final String text;
+
+        private XY(final int line, final int pos, final String text) {
             this.line = line;
             this.pos = pos;
+            this.text = text;
         }
     }
 
